A section of the two-tab grid silently ignores anything asked of it too early. If a section is told to load, to show its loading state or to show a result before its page or loader is ready, the request is lost. The list can then stay unconfigured, miss its skeleton, or fall back to the error placeholder although nothing failed. Reporting a result while there is no view even fails outright. Such requests should take effect as soon as the section can honour them, including when the pager recreates a page. Sections that are already loaded must behave as they do today.

The fragment has three entry points that act on a section: loadSection, showSectionLoading and updateSectionState. Each depends on something that may not be there yet. loadSection needs the page from getViewAt, showSectionLoading needs a loader in tabViews, and updateSectionState needs the page, plus the loader if there is a skeleton to hide. When the dependency is missing, a safe call swallows the request, and nothing records that it was made.

The cause is that readiness is decided by the ViewPager while requests come from the subclass, and nothing connects the two. DoubleListPagerAdapter knows exactly when a page is created or destroyed, because it writes pageViews in instantiateItem and destroyItem, but it tells nobody. The fragment can only look at one moment and give up if it is the wrong one.

A load is the simplest case. Suppose loadSection(Section.FUTURE) runs while pageViews[1] is null. Today the run block is skipped, so the list gets no configuration, and onSectionLoaded is not called. When the page appears later, it stays bare unless someone asks again. With the new code the same call sets isLoadWaiting on the FUTURE record. The adapter then reports position 1 once the page is added to its container, and the load is run from there.

A result is subtler, because it can be lost even when the page exists. Take updateSectionState(Section.FUTURE, isEmpty = true, hasError = false) before that section has been loaded. Today an existing page gets the empty placeholder, but the following loadSection calls setEmptyView with placeholder_error_view, so the list is tied to the error placeholder although hasError was false. With the new code the result is also remembered, because tabViews has no entry for key 1. After the loader is stored, the result is applied again, and the empty view becomes placeholder_empty_view, with the empty placeholder visible and the error placeholder not.

I considered having the subclasses repeat their calls from onSectionLoaded. That spreads the same bookkeeping over every subclass, and each would have to know how the pager creates pages. Raising the pager's offscreen page limit would not solve it either: it keeps pages alive longer, but it does nothing for a call that comes before the first page exists. The adapter already has the right moments, so reporting them to the fragment is the smaller and more reliable route.

The fragment keeps one SectionRecord per Section, holding whether a load is waiting, the last reported state, and whether that state still has to be applied. The state is a small sealed class with Loading and Loaded, so only the latest report survives. If a subclass reports loading and then a result before the section is ready, replaying both in order would be pointless; only the result matters.

For the adapter I prefer two nullable callback properties to new constructor parameters. A parameter after onRefreshClicked would change what a trailing lambda binds to, and one before it would break positional arguments. Properties leave construction as it is. They have to be set before the adapter is given to the pager, and they are, since apply runs on the adapter before the block that assigns it.

The waiting load is posted instead of being run directly from instantiateItem. At that point the pager is still placing its pages, and onSectionLoaded belongs to subclasses that may well touch the pager. The posted block reads isLoadWaiting again, so it does nothing if a normal load got there first or the view was destroyed in between. This also keeps the usual start-up free of double loads: when pages are created before anyone asks for a load, no flag is set and nothing is posted.

Order matters when the remembered state is applied. It has to come after the skeleton is stored in tabViews, or show and hide would find no loader. It also has to come before onSectionLoaded, because the subclass may report something newer from there, and the newer report must win. A section that already has a loader applies its reports at once and leaves isStateWaiting false, so a plain reload does not replay an old result.

A page can also go away while the fragment's view stays. Two tabs probably never trigger this with the pager's defaults, but getTabTitles is open, so a subclass may have more pages. Today destroyItem clears the page, while tabViews keeps a loader for a list that has been removed from the pager. Now the fragment drops that loader, marks the load as waiting and marks the last state for replay if there was one. Pages that match no section are ignored through fromPosition, which returns null for position 2, for instance.

Destroying the whole view needs the same care. tabViews is not emptied in onDestroyView today, so loaders for the old lists survive into the next view. If they stayed, the new code would take the section for loaded and would not remember an early report. So onDestroyView clears tabViews and resets every record. A state report that arrives after that is kept for the next view, and the next load applies it.

One difference goes beyond the lost requests. updateSectionState currently casts the result of findCachedView to a non-null ViewPager, so calling it without a view throws. Both existing subclasses return null from findCachedView when view is null, so this is reachable. The new lookup uses safe casts and treats the missing pager as a page that is not ready. loadSection without a pager still does nothing and keeps no request, which matters for a load posted before the view was destroyed.

RecordingsFragment overrides loadSection and hands over to super.loadSection. The waiting load therefore goes through the open function, so that override still takes part. The limit is that the flag is set in the base function: an override that returns early without calling super leaves no waiting load, and its section behaves as before. The signatures of showSectionLoading and updateSectionState stay the same, so its calls to them need no change.

A test should pin down the cases where order decides the outcome. It should request a load before the page exists and expect exactly one onSectionLoaded after layout. It should report isEmpty = true with hasError = false before loading and expect the empty placeholder, not the error one. It should report loading and then a result early and expect no skeleton to remain. Finally, it should load a section twice in the normal order and check that the second load replays nothing, and destroy the view to check that tabViews is empty afterwards.

@@ -4,7 +4,9 @@
  * pager and tabs, then posts loadSection for both sections. loadSection gives the page's
  * RecyclerViewWithEmpty a flexbox row layout and the subclass adapter, and stores a skeleton
  * loader in tabViews keyed by section position. showSectionLoading and updateSectionState later
- * show or hide that loader and choose which placeholder the list shows when it is empty.
+ * show or hide that loader and choose which placeholder the list shows when it is empty. Requests
+ * that come before a section's page or loader exists are kept in sectionRecords and carried out
+ * once the section is ready.
  */
 package cz.o2.o2tv.fragments2
 
@@ -42,6 +44,43 @@
         AVAILABLE(position = 0),
         FUTURE(position = 1);
 
+        companion object {
+            /**
+             * Returns null for a page that belongs to no section, which is possible when a
+             * subclass supplies more titles than there are sections.
+             */
+            fun fromPosition(position: Int): Section? =
+                    values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
+     * What was last reported for a section through showSectionLoading or updateSectionState.
+     */
+    private sealed class SectionState {
+        object Loading : SectionState()
+
+        class Loaded(val isEmpty: Boolean, val hasError: Boolean) : SectionState()
+    }
+
+    /**
+     * Remembers what was asked of one section, so that requests made too early are not lost.
+     */
+    private class SectionRecord {
+        /** True when loadSection was called while the section had no page. */
+        var isLoadWaiting = false
+
+        /** Only the latest state is kept, since it replaces any earlier one. */
+        var state: SectionState? = null
+
+        /** True when state still has to be applied after the section's next load. */
+        var isStateWaiting = false
+
+        fun reset() {
+            isLoadWaiting = false
+            state = null
+            isStateWaiting = false
+        }
     }
 
     class DoubleListPagerAdapter(
@@ -50,8 +89,19 @@
             private val onRefreshClicked: (hidePlaceholderInstantly: Boolean) -> Unit
     ) : PagerAdapter() {
         /**
+         * Called with the position of each page once it is in the pager. Set it before the adapter
+         * is given to the pager, otherwise the first pages may be missed.
+         */
+        var onPageCreated: ((position: Int) -> Unit)? = null
+
+        /**
+         * Called with the position of each page the pager has dropped.
+         */
+        var onPageDestroyed: ((position: Int) -> Unit)? = null
+
+        /**
          * Holds each live page by position, so a page that is destroyed or not yet instantiated
-         * reads as null, and loadSection and updateSectionState then do nothing for it.
+         * reads as null, and the fragment then keeps requests for it until the page is created.
          */
         private val pageViews = arrayOfNulls<View>(mTitles.size)
 
@@ -62,6 +112,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             pageViews[position] = null
             container.removeView(any as? View)
+            onPageDestroyed?.invoke(position)
         }
 
         override fun getCount(): Int = mTitles.size
@@ -89,6 +140,7 @@
             pageViews[position] = layout
 
             container.addView(layout)
+            onPageCreated?.invoke(position)
             return layout
         }
 
@@ -101,16 +153,60 @@
 
     /**
      * Maps a section position to its skeleton loader; the entry is replaced each time loadSection
-     * runs for that section.
+     * runs for that section, and removed when the section's page or the fragment's view is
+     * destroyed. A section without an entry counts as not loaded.
      */
     protected var tabViews: MutableMap<Int, LoadingDialog>? = mutableMapOf()
         private set
+
+    private val sectionRecords: Map<Section, SectionRecord> =
+            Section.values().associate { it to SectionRecord() }
+
+    private fun sectionRecord(section: Section): SectionRecord = sectionRecords.getValue(section)
+
+    private fun findSectionPage(section: Section): View? =
+            ((findCachedView(R.id.pager) as? ViewPager)?.adapter as? DoubleListPagerAdapter)
+                    ?.getViewAt(section.position)
+
+    /**
+     * Carries out a load that was asked for before the page existed.
+     */
+    private fun handlePageCreated(position: Int) {
+        val section = Section.fromPosition(position) ?: return
+        val record = sectionRecord(section)
+        if (!record.isLoadWaiting) {
+            return
+        }
+        // Posted because the pager is still placing its pages at this point. The flag is read
+        // again later, as the section may be loaded or the view destroyed in the meantime.
+        findCachedView(R.id.pager)?.post {
+            if (record.isLoadWaiting) {
+                loadSection(section)
+            }
+        }
+    }
+
+    /**
+     * Drops the loader of a destroyed page and arranges for the section to be loaded again, with
+     * its last state, when the pager brings the page back.
+     */
+    private fun handlePageDestroyed(position: Int) {
+        val section = Section.fromPosition(position) ?: return
+        if (tabViews?.remove(section.position) != null) {
+            val record = sectionRecord(section)
+            record.isLoadWaiting = true
+            record.isStateWaiting = record.state != null
+        }
+    }
 
     private fun setUpViewPager() {
         val pager = DoubleListPagerAdapter(
                 mContext = context!!,
                 mTitles = getTabTitles(),
-                onRefreshClicked = { onRefreshRequested() })
+                onRefreshClicked = { onRefreshRequested() }).apply {
+            onPageCreated = { position -> handlePageCreated(position) }
+            onPageDestroyed = { position -> handlePageDestroyed(position) }
+        }
 
         (findCachedView(R.id.pager) as ViewPager).apply {
             adapter = pager
@@ -159,9 +255,11 @@
     open fun loadSection(section: Section) {
         (findCachedView(R.id.pager) as ViewPager?)?.let { safeViewPager ->
             val adapter = safeViewPager.adapter as DoubleListPagerAdapter
-            // If the page has not been instantiated yet, nothing is configured and onSectionLoaded
-            // is not called.
-            adapter.getViewAt(section.position)?.run {
+            val page = adapter.getViewAt(section.position)
+            // If the page has not been instantiated yet, nothing is configured now; the load is
+            // repeated from handlePageCreated.
+            sectionRecord(section).isLoadWaiting = page == null
+            page?.run {
                 val recyclerView = findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)
                 recyclerView?.let { rv ->
                     rv.setEmptyView(findViewById<PlaceholderView>(R.id.placeholder_error_view))
@@ -189,6 +287,10 @@
                         bind(rv.adapter, R.layout.item_grid_item_skeleton)
                     })
 
+                    // Applied before onSectionLoaded, so anything the subclass reports from there
+                    // is newer and wins.
+                    applyWaitingState(section)
+
                     // Called after the adapter and skeleton are in place, so the subclass can rely
                     // on tabViews holding this section's loader.
                     onSectionLoaded(section)
@@ -216,6 +318,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        // The loaders belong to the lists of the destroyed view, so the next view starts clean.
+        tabViews?.clear()
+        sectionRecords.values.forEach { it.reset() }
     }
 
     override fun onViewCreated(
@@ -238,9 +343,7 @@
     abstract fun onRefreshRequested()
 
     fun showSectionLoading(section: Section) {
-        // Does nothing until the section has been loaded, because tabViews has no loader for it
-        // before then.
-        tabViews?.get(section.position)?.show()
+        reportState(section, SectionState.Loading)
     }
 
     fun updateSectionState(
@@ -248,15 +351,43 @@
             isEmpty: Boolean,
             hasError: Boolean
     ) {
+        reportState(section, SectionState.Loaded(isEmpty, hasError))
+    }
+
+    private fun reportState(section: Section, state: SectionState) {
+        val record = sectionRecord(section)
+        record.state = state
+        // Without a loader the section is not loaded yet, and loadSection will reset the list's
+        // empty view, so the state has to be applied again afterwards.
+        record.isStateWaiting = tabViews?.get(section.position) == null
+        applyState(section, state)
+    }
+
+    private fun applyWaitingState(section: Section) {
+        val record = sectionRecord(section)
+        val state = record.state
+        if (record.isStateWaiting && state != null) {
+            record.isStateWaiting = false
+            applyState(section, state)
+        }
+    }
+
+    private fun applyState(section: Section, state: SectionState) {
+        when (state) {
+            is SectionState.Loading -> tabViews?.get(section.position)?.show()
+            is SectionState.Loaded -> showSectionResult(section, state.isEmpty, state.hasError)
+        }
+    }
+
+    private fun showSectionResult(section: Section, isEmpty: Boolean, hasError: Boolean) {
         // With hasError true the list's empty view becomes the error placeholder, whose retry
         // button leads to onRefreshRequested; with false it becomes the placeholder saying there
         // are no items.
         tabViews?.get(section.position)?.hide()
 
         // Connect section's recycler view with properly configured placeholder
-        ((findCachedView(R.id.pager) as ViewPager)
-                .adapter as DoubleListPagerAdapter)
-                .getViewAt(section.position)?.also { view ->
+        findSectionPage(section)
+                ?.also { view ->
                     view.findViewById<RecyclerViewWithEmpty>(R.id.recyclerView)?.setEmptyView(
                         view.findViewById<PlaceholderView>(if (hasError) R.id.placeholder_error_view else R.id.placeholder_empty_view))
 
